The expense screen tests check the first save thoroughly but barely look at the second one. They never confirm that the second save succeeded, nor that its date and amount were stored. The rejection test only checks that the amount text survives, not the description. Nothing covers what a user actually does after an error: fix the amount and save again. That path should leave exactly one expense with the corrected value, the default Cash method and one pending sync entry. This is the path most likely to produce a duplicate or lost expense.

The first test does two saves. The first sets Digital and stores "250.5" with a padded description. The second stores "40" with an empty description, and its only job is to show that the method fell back to Cash. After the first save the test checks the success toast and that both inputs were emptied. After the second save it checks nothing until it opens the cursor. In the cursor loop the first row gets its date, trimmed description, amount, mode and pending sync checked. The second row gets only its mode and pending sync checked.

That leaves a blind spot. If the second save showed an error toast while still inserting something, or stored the wrong amount, the test would only notice through the mode column. The same is true if it stamped a different date. I want the second save held to the same standard as the first. I also want the test to assert that exactly two sync_control rows exist for expense_detail. Today the test only proves that each expense has at least one pending entry. A save that wrote two entries would pass unnoticed.

For the second save I add a check on the success toast right after the save helper returns. With the input "40", the latest toast must equal the string for success_expense_saved. Under the present lines the toast after "40" is never read. In the cursor I add checks that the second row's expense_date equals the same today string built from yyyy-MM-dd, and that its amount reads back as 40. I do not assert anything about the stored form of the empty description. The test gives no hint whether an empty description becomes an empty string or a null, and pinning that would be guessing.

For the sync count I use TestData.count with the same filter the rejection test already uses, "reference_table = 'expense_detail'". I put the check after the cursor block closes, expecting 2. This sits next to the per-row pendingSync checks, which stay as they are, so nothing is loosened.

In the rejection test the closing comment says the typed text stays for correction, but only etAmount is checked against "-5". The save helper sets the description to "x" on every rejected attempt. So if the activity keeps the form on failure, etDescription must still read "x". I add that assertion. A rejection that wiped the description would make the user retype it, which breaks the promise the comment makes.

The main addition is a new test for the correction path. It saves "12a" with "Fuel", expects the error_amount_invalid_expense toast and zero expense rows. It then saves "12" with "Fuel" and expects the success toast. After that it expects exactly one expense_detail row and exactly one sync_control row for expense_detail. It also checks that both inputs are emptied, matching what the first test already establishes for a successful save. Reading the single row back, the description must be "Fuel", the amount 12 and the mode "Cash". The row must also have a pending sync entry keyed by its expense_id.

Cash is a fair expectation because this test never touches the method picker. The first test's comment says the method "went back to Cash" after a save. So Cash is probably the screen's default, and a fresh activity built in setUp should start there. I chose "12a" for the rejected attempt instead of an empty or zero amount. It exercises the distinct non-numeric error, and the corrected value "12" looks like what a user would type after removing a stray letter.

I considered a test that picks Digital, fails a save, and then checks whether Digital survives the failure. Nothing in these lines tells me how the activity treats the method on a rejected save. I would be inventing behaviour instead of pinning it, so I leave that out. I also avoid a Cash layout id, since only layoutDigital is known to exist here.

Some concrete values. With the input "12a" followed by "12", the present tests never run this sequence, so a regression that counted the failed attempt or doubled the insert would pass. Under the new test that sequence must yield count 1 in expense_detail and count 1 in sync_control, with amount 12. With the second save "40" in the first test, the present lines accept any stored amount and any date on that row. Under the new lines the row must read 40 and the date must equal today's yyyy-MM-dd string.

The file header describes what the suite covers, so I extend it. It now says that rejected saves keep the typed text and that correcting a rejected amount then saves a single expense. Everything else, including the save helper and the setUp seeding, stays unchanged. Every new call already appears in the file in the same form: TestData.count, TestData.db, TestData.pendingSync, ShadowToast and the string resources. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises AddExpenseActivity under Robolectric with a seeded user. It checks the date label,
  * what a save writes to expense_detail and sync_control, how the form resets after a save, and
- * that invalid amounts save nothing. Each save goes through the save helper, which fills both
- * fields and clicks the save button.
+ * that invalid amounts save nothing while leaving the typed text in place, and that correcting a
+ * rejected amount then saves exactly one expense. Each save goes through the save helper, which
+ * fills both fields and clicks the save button.
  */
 package com.drasaria.app;
 
@@ -60,6 +61,8 @@
 
         // Saved again untouched: the method went back to Cash.
         save("40", "");
+        // The second save must succeed on its own, not only change the stored method.
+        assertEquals(a.getString(R.string.success_expense_saved), ShadowToast.getTextOfLatestToast());
         // expense_date is stored as yyyy-MM-dd for the day of the save.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         try (Cursor c = TestData.db().rawQuery("SELECT expense_id, expense_date, expense_detail, amount,"
@@ -76,9 +79,13 @@
             // expense_id.
             assertTrue(TestData.pendingSync("expense_detail", c.getLong(0)));
             c.moveToNext();
+            assertEquals(today, c.getString(1));
+            assertEquals(40, c.getDouble(3), 0);
             assertEquals("Cash", c.getString(4));
             assertTrue(TestData.pendingSync("expense_detail", c.getLong(0)));
         }
+        // Two saves leave exactly two expense_detail entries in sync_control, no more.
+        assertEquals(2, TestData.count("sync_control", "reference_table = 'expense_detail'"));
     }
 
     @Test
@@ -99,6 +106,33 @@
         assertEquals(0, TestData.count("sync_control", "reference_table = 'expense_detail'"));
         // The typed text stays for correction.
         assertEquals("-5", ((EditText) a.findViewById(R.id.etAmount)).getText().toString());
+        assertEquals("x", ((EditText) a.findViewById(R.id.etDescription)).getText().toString());
+    }
+
+    @Test
+    public void correctedAmountAfterRejectionSavesSingleExpense() {
+        // A rejected attempt leaves nothing behind, so fixing the amount and saving again must
+        // produce exactly one row carrying the corrected value.
+        save("12a", "Fuel");
+        assertEquals(a.getString(R.string.error_amount_invalid_expense), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestData.count("expense_detail", null));
+
+        save("12", "Fuel");
+        assertEquals(a.getString(R.string.success_expense_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestData.count("expense_detail", null));
+        assertEquals(1, TestData.count("sync_control", "reference_table = 'expense_detail'"));
+        // The successful retry clears the form like any other save.
+        assertEquals("", ((EditText) a.findViewById(R.id.etAmount)).getText().toString());
+        assertEquals("", ((EditText) a.findViewById(R.id.etDescription)).getText().toString());
+        try (Cursor c = TestData.db().rawQuery("SELECT expense_id, expense_detail, amount,"
+                + " payment_mode FROM expense_detail", null)) {
+            c.moveToFirst();
+            assertEquals("Fuel", c.getString(1));
+            assertEquals(12, c.getDouble(2), 0);
+            // No method was picked, so the default Cash applies.
+            assertEquals("Cash", c.getString(3));
+            assertTrue(TestData.pendingSync("expense_detail", c.getLong(0)));
+        }
     }
 
     private void save(String amount, String description) {
